The article reader loses its place whenever the system recreates it, for example on rotation or after being killed in the background. Today it always starts again from the article the caller opened, not the one the user reached. Pages opened inside the article and their back history are dropped, and after the process is killed the list pages loaded while reading are gone too. If this happens while the next page is loading, the request is lost, nothing moves on, and the old progress dialog is left behind.

A recreated screen should continue exactly where the user was, including a page load still in progress.

The screen keeps all of its reading state in fields. `position` is read once in onCreate from `articleModel.getCurrentPosition()`. `articles` is the list inside `articleModel.getArticlesModel()`, and updateView appends to it and advances its page counters. The web view holds the pages the user followed from an article. Nothing saves any of this. The only place that writes the position back into the model is finish.

So when the activity is recreated, onCreate runs again with the same intent. It reads `getCurrentPosition()`, which never changed because finish did not run, and shows the caller's original article. Take an example. The caller opens the screen at index 3 of 15 articles with page "1" of pagenum "5". The user steps to index 14 and taps next, which asks for page "2". The reply adds 15 articles, and position becomes 15. After a rotation the screen shows index 3 again. If the process was killed in the background, the intent comes back as the caller packed it: 15 articles, page "1". The user would then page through articles they have already read and fetch page "2" a second time.

A pending page request is the worse case. onDestroy cancels the request through `articlesImpl.cancelRequest()`. The progress dialog shown by showDialog belongs to the destroyed window and is never dismissed. The new instance knows nothing about the request, so the user's tap on next simply disappears.

The natural fix follows the path finish already uses. In onSaveInstanceState, I write `position` into the model with `setCurrentPosition` and put the whole `ArticlesForWebModel` into the bundle as a Serializable. It is already Serializable, because it travels through the intent with getSerializableExtra and back through putExtra. On recreation, onCreate takes the model from the saved state when there is one, and from the intent otherwise. The existing line `position = articleModel.getCurrentPosition()` then needs no change. Because `articles` is the same list object that updateView appends to, the saved model already carries the extra pages and the page, pagenum and count that updateView copied from the reply.

I considered saving only the position as an int. That breaks exactly the case that matters. After a process kill, index 15 would point past a 15-article list from the intent. Saving the whole model keeps index and list consistent. Handling rotation through a manifest configChanges entry would not help with process death, and it lives outside this class. Nothing here uses retained fragments or view models, so I stay with the instance-state bundle.

The web view has its own save and restore. `saveState` fills a bundle and returns a back-forward list, or null when there is nothing to save. `restoreState` returns null when it cannot restore. I keep the web view bundle only when saveState returned something. On recreation I restore it instead of reloading the article. That brings back the page the user had followed into and the history that onKeyDown walks with `canGoBack`.

Restoring the web view must not call showArticle, because showArticle would load the article's url over the restored page. showArticle also sets `article`, which the share-or-call button reads, and sets the icon. So I split it. A small bind step picks `articles.get(position)`, marks it read with `Tools.saveId`, and chooses the share or call icon. showArticle does that bind step and then loads the url or the title text, as today. The restore path only binds. If there is no web state, or restoreState returns null, onCreate falls back to showArticle, so the worst case is today's reload, but at the right index. Marking the article read again after a restore repeats what the first showing already did.

For the pending request, I keep a flag that is true from the moment the next page is asked for until its reply or its failure. It is saved with the rest. The tv_next branch in onClick and the re-request after recreation should share one path, so I move the body of that branch into one helper. It calls nextPageUrl. If the url is null it returns false, so onClick still shows "已经是最后一篇". Otherwise it sets the flag, shows the dialog, calls `articlesImpl.getArticles(url)` and returns true. The `String url` local and the assignment inside the condition go away. updateView clears the flag as soon as an ArticlesModel arrives, before it looks at the articles. Share results still go to `umengShare.showShareResult` and leave the flag alone. failRollBack, which the impl probably calls when a page request fails, clears the flag too. Its comment needs to say so.

When the saved flag is true, onCreate calls the helper after the article is shown. This is correct for two reasons. First, updateView copies the counters only when the reply arrives, so the cancelled request left page "1" in the model, and nextPageUrl asks for page "2" again. Second, loading only starts when position is the last index. The restored position is still the last index, so updateView's `position++` still lands on the first new article. In the example, a rotation during the page "2" request reopens at index 14 with article 14's web state and the dialog up. The reply then adds 15 articles and shows index 15. Today the same rotation leaves index 3 on screen with no request and a leaked dialog.

To stop the leak, onDestroy also dismisses the dialog after cancelling the two requests. Dismissing an already dismissed ProgressDialog does nothing, so this is safe on every normal exit as well. The comment there has to mention it.

Several comments become false and need mending. The file header says onCreate unpacks the model from the intent, so it should mention the saved state. The `articleModel` field comment says the model comes from the caller and goes back from finish, so it should add that it is kept across recreation. The new flag and the bundle keys get short comments. The keys only name entries in this activity's own saved bundle, so they touch no server protocol or stored format. The intent extras and the result extras "data" and "articlename" stay exactly as they are. The result still comes from finish, which reads `getIntent()` for "articlename". The intent survives recreation, so that still works.

Some edge cases. If the caller's position is already out of range, the screen behaves as today, because the intent path is unchanged. A model saved while position sits at the last index with no loading in progress restores to the same index, and next behaves as before. A reply arriving for a request that nextPageUrl could not rebuild does not happen, because the helper returns false without setting the flag. The bundle grows with every appended page. The same model already travels through the intent and the result, so its size is of the same order as what the caller sends.

A test should drive the activity with a Robolectric or instrumentation controller. Open at index 3 of 15 with page "1" of "5", step to 14, deliver a 15-article reply through updateView, then recreate. Expect 30 articles, index 15 shown, page "2" in the model, and finish returning currentPosition 15. A second case should recreate between the tap on next and the reply. Expect a fresh `getArticles` call with the page "2" url and the dialog showing. After failRollBack, a recreation should ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one article of a list in a web view and lets the user step through the list, fetching more
  * pages from the server when the end is passed. onCreate unpacks the ArticlesForWebModel from the
- * intent and keeps the current index in position, and showArticle renders articles[position]. The
+ * intent, or from the saved state when the screen is recreated, and keeps the current index in
+ * position, and showArticle renders articles[position]. The
  * previous and next buttons change position; past the end, nextPageUrl builds a request that
  * ArticlesImpl answers through updateView, which appends the page and moves on. finish writes the
  * index reached back into the model and returns it as the result. Share results and page replies
@@ -55,7 +56,8 @@
     private ProgressDialog dialog;
     /**
      * Comes from the caller and goes back from finish with the position reached. Its ArticlesModel
-     * also holds the page and pagenum that nextPageUrl reads and updateView advances.
+     * also holds the page and pagenum that nextPageUrl reads and updateView advances. It is also
+     * kept in the saved state, so a recreated screen goes on with the pages loaded here.
      */
     private ArticlesForWebModel articleModel;
     private List<Article> articles;
@@ -70,13 +72,29 @@
     private Article article;
     private UmengShare umengShare;
     private ArticlesImpl articlesImpl;
+    /**
+     * True from the request for the list's next page until its reply or its failure. It is kept in
+     * the saved state, because onDestroy cancels the request and a recreated screen asks again.
+     */
+    private boolean loadingNextPage;
+
+    /** Keys of the state kept in onSaveInstanceState. */
+    private static final String STATE_MODEL = "articleModel";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_LOADING = "loadingNextPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
         mContext = this;
-        articleModel = (ArticlesForWebModel) getIntent().getSerializableExtra("articleModel");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            // Recreated after a rotation or after the process was killed: the saved model holds the
+            // pages loaded here, their counters and the position reached, which the intent lacks.
+            articleModel = (ArticlesForWebModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            articleModel = (ArticlesForWebModel) getIntent().getSerializableExtra("articleModel");
+        }
         articles = articleModel.getArticlesModel().getArticles();
         position = articleModel.getCurrentPosition();
         umengShare = new UmengShare(this);
@@ -106,15 +124,41 @@
                 return true;
             }
         });
-        showArticle();
-    }
-
-    /** Shows the article at position and marks it read. */
-    private void showArticle() {
+        if (savedInstanceState == null || !restoreArticle(savedInstanceState)) {
+            showArticle();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            // The old screen's request for the next page was cancelled in onDestroy before it was
+            // answered. Its counters were not advanced, so the same page is asked for again.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts back the article that was on screen before the recreation, together with the pages
+     * opened inside the web view and their history for the back key. Returns false when the web
+     * view has no saved state to restore, and the article is then loaded afresh.
+     */
+    private boolean restoreArticle(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || wv_web.restoreState(webState) == null) {
+            return false;
+        }
+        bindArticle();
+        return true;
+    }
+
+    /** Makes the article at position the one on screen, marks it read and sets the function icon. */
+    private void bindArticle() {
         article = articles.get(position);
         Tools.saveId(mContext, 1, article.getId());
         // 有分享地址时为分享，否则为客服电话
         iv_function.setImageResource(StringUtils.isBlank(article.getShareUrl()) ? android.R.drawable.sym_action_call : R.drawable.ic_share);
+    }
+
+    /** Shows the article at position and marks it read. */
+    private void showArticle() {
+        bindArticle();
         if (StringUtils.isBlank(article.getUrl())) {
             // a live item without a page (a 快讯 headline) shows its title as the text
             wv_web.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width\">" + TextUtils.htmlEncode(article.getTitle()), "text/html", "utf-8", null);
@@ -156,6 +200,35 @@
         return null;
     }
 
+    /**
+     * Asks for the list's next page, with the progress dialog up until the reply. Returns false
+     * without asking when nextPageUrl finds no more pages.
+     */
+    private boolean requestNextPage() {
+        String url = nextPageUrl();
+        if (url == null) {
+            return false;
+        }
+        loadingNextPage = true;
+        showDialog();
+        articlesImpl.getArticles(url);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in finish, the position goes into the model first, so onCreate reads it back from
+        // getCurrentPosition, and the pages appended here come along with the list.
+        articleModel.setCurrentPosition(position);
+        outState.putSerializable(STATE_MODEL, articleModel);
+        Bundle webState = new Bundle();
+        if (wv_web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_LOADING, loadingNextPage);
+    }
+
     @Override
     public void finish() {
         // The position is stored before the result is built, so the caller gets the index the user
@@ -172,9 +245,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending share and page requests are cancelled before the screen is destroyed.
+        // Pending share and page requests are cancelled before the screen is destroyed. The
+        // progress dialog is closed too, so a screen recreated while a page is loading does not
+        // leave it behind.
         umengShare.cancelRequest();
         articlesImpl.cancelRequest();
+        dialog.dismiss();
         super.onDestroy();
     }
 
@@ -214,14 +290,10 @@
                 }
                 break;
             case R.id.tv_next:
-                String url;
                 if (position < articles.size() - 1) {
                     position++;
                     showArticle();
-                } else if ((url = nextPageUrl()) != null) {
-                    showDialog();
-                    articlesImpl.getArticles(url);
-                } else {
+                } else if (!requestNextPage()) {
                     Tools.showToast(mContext, "已经是最后一篇");
                 }
                 break;
@@ -237,6 +309,8 @@
             umengShare.showShareResult(data);
             return;
         }
+        // The page asked for has come, so a recreated screen no longer has to ask for it.
+        loadingNextPage = false;
         ArticlesModel next = (ArticlesModel) data;
         ArticlesModel model = articleModel.getArticlesModel();
         // The page counters are taken from the reply even when it holds no articles, so the next
@@ -273,9 +347,13 @@
     public void onLoad() {
     }
 
-    /** A failed page request changed nothing: the page stays where it was. */
+    /**
+     * A failed page request changed nothing: the page stays where it was, and a recreated screen
+     * does not ask for it again.
+     */
     @Override
     public void failRollBack() {
+        loadingNextPage = false;
     }
 
     @Override
